DocumentUploadManager spells out the same rules in several methods. The last-segment rule for stored names, the location of the storage folder, and the handling of an IOException as a printed trace and a null result are all repeated, so a change to one copy can easily miss the others. Deleting a saved file also decodes the whole image first, although nothing uses the pixels.

Each rule should be stated once, and deletion should no longer read the file's contents. Public signatures, fallback names, return values and exception behaviour must stay as they are for existing callers.

Three rules in this class exist in more than one copy. saveBitmapToInternalStorage and readStreamFromUriAndCopyToCacheDir both take the display name, reduce it with File(it).name and reject an empty string, "." and "..". The folder expression File(context.getExternalFilesDir(null), folderName) appears in the save method, in getSavedFile and twice in deleteSavedFile. The catch block that prints an IOException and returns null appears in the save, copy and decode methods.

The copies agree today, so this is a maintenance problem and not a wrong result. The folder expression is the most delicate, because saving, looking up and deleting only work together while they all compute the same path. If someone changed the folder in the save method and overlooked getSavedFile, a file that had just been written would be reported as missing, and nothing in the compiler would object.

deleteSavedFile has a second awkwardness. When the file exists, it calls BitmapFactory.decodeFile, keeps the bitmap in a local, deletes the file, and recycles the bitmap in a finally block. Nothing reads the bitmap in between. The decode therefore costs time and memory for no result, and it is the only reason the try and finally exist. A 4000 by 3000 image decoded at four bytes per pixel takes 48,000,000 bytes, just to be thrown away.

For the names, I want one private function, getStorageNameFromUri, that returns the usable last segment or null. The fallback stays with each caller, because the two methods differ there: the save method uses "file.jpg" and the copy method uses "file.pdf". Passing the fallback in as a parameter would also work, but the save method accepts a null uri, and a nullable result lets one elvis operator cover both the null uri and the unusable name. getFileNameFromUri itself must keep returning the raw display name, since the contract fragment calls it directly and expects that value.

Some concrete names show that nothing moves. With the display name "a/b.png", the present save chain reduces it to "b.png" and stores the image under that name; the new function returns "b.png" and the elvis is not used. With the display name "..", File("..").name is still "..", so takeIf gives null today and the save method falls back to "file.jpg". Afterwards getStorageNameFromUri returns null for "..", and the save method again ends up with "file.jpg", while the copy method ends up with "file.pdf" as it does now.

For the folder, I prefer a small function, getStorageDirectory, over a property that is filled at construction. getExternalFilesDir depends on the state of external storage and may return null, and the present code asks for it again on every operation. Storing the first answer would change what happens when that state changes during the life of the manager. A function keeps the lookup at the time of each call and still leaves only one place that knows how the path is built.

For the exception handling, a private inline function that takes a block, nullOnIOException, fits the three uses. It has to catch IOException and nothing wider, because the comment in the copy method says that any other exception propagates to the caller, and that has to stay true. Catching Exception, or using runCatching, would be shorter but would silently swallow a SecurityException from the content resolver, for example. The result type T? suits all three methods: the save block yields a File, the copy block yields whatever copyUriToFile returns, and the decode block may already yield null when openInputStream returns null.

With these in place, getSavedFile becomes a single expression that builds the file and keeps it only if it exists. deleteSavedFile can then start from getSavedFile and return false at once when that gives null, which is the same answer its else branch gives now. This also ties lookup and deletion together, so they cannot disagree about which file a name refers to.

Without the decode, the rest of deleteSavedFile is a plain sequence. It deletes the file and, if that succeeds, removes the folder when listFiles reports it as empty; then it returns whether the file was deleted. The folder should still come from getStorageDirectory and not from file.parentFile. For an argument that contains a slash, the parent would be a subfolder, whereas the present code always checks the manager's own folder. The null result of listFiles also still has to leave the folder in place, so I keep the comparison with true and its comment.

Take a folder that holds only "b.png". Today deleteSavedFile("b.png") decodes the image, deletes it, finds the folder empty, removes it and returns true. Afterwards it does the same without the decode and returns true. If the folder also holds "c.png", the listing is not empty, so the folder stays and the result is again true. For a name that was never saved, both versions return false and touch nothing. The visa document callback branches on this boolean, so it is the value that matters most here.

Among the comments, the one on the last-segment rule has to move to the function that now holds the rule, and it should say that an unusable name yields null, because the fallback is chosen elsewhere. The note above the copy call about catching only IOException stays accurate. BitmapFactory is still needed by decodeBitmapFromUri, so the imports do not change.

Tests should pin the name rule through the public methods: "a/b.png", an empty name, ".", ".." and a missing name, each for saving and for copying, plus a null uri for saving. They should also check that an IOException from the resolver gives a null bitmap while a SecurityException still escapes. For deletion, I would cover the last file, one of two files and a missing file. A saved file whose bytes are not an image is worth including as well, since deletion should not depend on the contents at all.

@@ -24,18 +24,14 @@
 ) {
 
     fun saveBitmapToInternalStorage(bitmap: Bitmap, uri: Uri?): File? {
-        // Keeps only the last segment of the display name, so "a/b.png" becomes "b.png"; an empty
-        // name, "." or ".." falls back to "file.jpg", as does a null uri or a missing name.
-        val filename = uri?.let { getFileNameFromUri(it) }
-            ?.let { File(it).name }
-            ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
-            ?: "file.jpg"
-        val directory = File(context.getExternalFilesDir(null), folderName)
+        // A null uri falls back to "file.jpg", as does a document without a usable name.
+        val filename = uri?.let { getStorageNameFromUri(it) } ?: "file.jpg"
+        val directory = getStorageDirectory()
         if (!directory.exists()) {
             directory.mkdirs()
         }
         val file = File(directory, filename)
-        return try {
+        return nullOnIOException {
             val byteArray = bitmap.compressToByteArray()
             // An existing file with the same name is overwritten; a FileNotFoundException when the
             // folder is missing is an IOException and yields null.
@@ -43,9 +39,6 @@
                 fos.write(byteArray)
             }
             file
-        } catch (e: IOException) {
-            e.printStackTrace()
-            null
         }
     }
 
@@ -69,64 +62,64 @@
      * can't be read.
      */
     fun readStreamFromUriAndCopyToCacheDir(uri: Uri): Pair<Uri?, String?> {
-        val name = getFileNameFromUri(uri)
-            ?.let { File(it).name }
-            ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
-            ?: "file.pdf"
-        val copied = try {
+        val name = getStorageNameFromUri(uri) ?: "file.pdf"
+        val copied = nullOnIOException {
             // Only IOException is caught here, so any other exception from the copy propagates to
             // the caller.
             FileUtils.copyUriToFile(context, uri, name)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            null
         }
         return Pair(copied?.let { Uri.fromFile(it) }, name)
     }
 
     /** Decodes the image at uri, or null when it can't be read as a bitmap. */
     fun decodeBitmapFromUri(uri: Uri): Bitmap? {
+        return nullOnIOException {
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        }
+    }
+
+     fun getSavedFile(fileNameWithExtension: String): File? {
+        // Builds the same path saveBitmapToInternalStorage writes to, so the argument must include
+        // the extension used when saving.
+        return File(getStorageDirectory(), fileNameWithExtension).takeIf { it.exists() }
+    }
+
+    fun deleteSavedFile(fileNameWithExtension: String): Boolean {
+        val file = getSavedFile(fileNameWithExtension) ?: return false
+        val deleted = file.delete()
+        if (deleted) {
+            // remove the folder once its last file is gone
+            val directory = getStorageDirectory()
+            // listFiles returns null on error, which fails the == true check and leaves
+            // the folder in place.
+            if (directory.listFiles()?.isEmpty() == true) {
+                directory.delete()
+            }
+        }
+        return deleted
+    }
+
+    private fun getStorageDirectory(): File {
+        return File(context.getExternalFilesDir(null), folderName)
+    }
+
+    // Keeps only the last segment of the display name, so "a/b.png" becomes "b.png"; an empty
+    // name, "." or ".." yields null, as does a missing name, and the caller picks the fallback.
+    private fun getStorageNameFromUri(uri: Uri): String? {
+        return getFileNameFromUri(uri)
+            ?.let { File(it).name }
+            ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
+    }
+
+    // Returns the result of block; an IOException is printed and yields null, while any other
+    // exception propagates.
+    private inline fun <T> nullOnIOException(block: () -> T): T? {
         return try {
-            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            block()
         } catch (e: IOException) {
             e.printStackTrace()
             null
         }
     }
 
-     fun getSavedFile(fileNameWithExtension: String): File? {
-        // Builds the same path saveBitmapToInternalStorage writes to, so the argument must include
-        // the extension used when saving.
-        val file = File(File(context.getExternalFilesDir(null), folderName), fileNameWithExtension)
-        return if (file.exists()) {
-            file
-        } else {
-            null
-        }
-    }
-
-    fun deleteSavedFile(fileNameWithExtension: String): Boolean {
-        val file = File(File(context.getExternalFilesDir(null), folderName), fileNameWithExtension)
-        return if (file.exists()) {
-            val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
-            try {
-                val deleted = file.delete()
-                if (deleted) {
-                    // remove the folder once its last file is gone
-                    val directory = File(context.getExternalFilesDir(null), folderName)
-                    // listFiles returns null on error, which fails the == true check and leaves
-                    // the folder in place.
-                    if (directory.listFiles()?.isEmpty() == true) {
-                        directory.delete()
-                    }
-                }
-                deleted
-            } finally {
-                bitmap?.recycle()
-            }
-        } else {
-            false
-        }
-    }
-
 }
